The settings panel has handling for a picked gallery image (request code 1 stores its path in the "Score" preferences), but nothing on the screen ever starts that pick. Users should be able to long-press the gallery button to choose an image from their gallery.

onActivityResult has a complete branch for request code 1. It resolves the returned content URI to a file path through the _data column, writes "new" as 11 and "path" into the private "Score" preferences, and shows the restart toasts. But no code starts an activity with request code 1. The camera button and keyboard() use 0. The gallery button's click listener only requests an interstitial and opens MainActivity. So the image-path feature cannot be reached.

I add a layout-bindable pickImage(View) method, in the same shape as rate and ripple. It launches ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1. I wire it to a long-click listener on galleryButton. I keep the short click as it is, because the existing test clicks galleryButton and presumably expects MainActivity to open. The long-click listener returns true, so a long press does not also fire the click. ACTION_PICK can throw when no app handles it. Following the file's try/catch fallback style, pickImage catches that and shows a short toast instead of crashing.

onActivityResult drops every result while the static pendingAction is not 1. Only the settings button sets it today. The options panel's starting visibility depends on the layout, so the gallery button may be reachable before settings has been tapped. In that case the picked image would be silently ignored. pickImage therefore sets pendingAction to 1 before launching. That makes the field comment saying only the settings button sets it false, so I mend it. Nothing else changes: click2, rate, the bN handlers and the camera path behave as before.

For example, a long press on the gallery button today just fires its click listener, because no long-click listener is set. Afterwards it opens the picker. Choosing an image whose _data is "/sdcard/DCIM/a.jpg" returns RESULT_OK with request code 1, and "Score" then holds path "/sdcard/DCIM/a.jpg" and new 11. A test should call galleryButton.performLongClick() and assert that the started activity uses ACTION_PICK with request code 1, that pendingAction is 1, and that performClick still opens MainActivity.

@@ -54,7 +54,7 @@
 	public int exitState = 0;
 	/**
 	 * Static, so it is shared by every instance of this activity within the process; only the
-	 * settings button sets it, to 1.
+	 * settings button and pickImage set it, to 1.
 	 */
 	public static int pendingAction = 0;
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,6 +360,14 @@
 				AppsGallerySocial.this.startActivity(new Intent(AppsGallerySocial.this, MainActivity.class));
 			}
 		});
+		// A long press picks an image from the gallery instead of opening MainActivity.
+		this.galleryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AppsGallerySocial.this.pickImage(v);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -379,6 +387,20 @@
 	public void rate(View view) {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		this.interstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Opens the image picker with request code 1 so onActivityResult stores the chosen path in the
+	 * "Score" preferences; shows a toast if no app can pick images.
+	 */
+	public void pickImage(View view) {
+		pendingAction = 1;
+		try {
+			Intent pickIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickIntent, 1);
+		} catch (Exception e) {
+			Toast.makeText(this.getBaseContext(), "No gallery app found.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Opens the store listing via the market: scheme; if no app can handle that scheme, the catch
